Asking for an OAuth2Client that the provider has nothing for gives two different outcomes. Updating it fails with a ClientErrorException, but reading it quietly returns null, so the caller breaks later, far from the cause. The message on update is also little help: it reads "OAuth2Client  does not exist.", with a gap where the id should be. A read that finds no entry should fail with a ClientErrorException just as an update does. In both cases the message should name the id and the realm that were asked for. Entries that do exist should come back as they do now.

The read overload that takes a request contributor calls readInstance on the provider and returns whatever comes back. The comment beside the call says so openly: no null check is made, unlike update. If the provider hands back null, the caller receives null and nothing in the signature or the documentation warns about it.

Update takes the opposite view of the same situation. After its provider call it tests the response, and a null becomes a ClientErrorException. So the class already has an opinion on what a null entry means, namely that the OAuth2Client does not exist, and read simply fails to apply it. That makes this a gap in read and not an open question about meaning.

The second fault sits in the update message. The literal is "OAuth2Client  does not exist.", with two spaces in the middle, which looks like a place where an id was meant to go. As it stands, someone who updates several entries in a row and gets this failure cannot tell which of them is missing. The realm is missing from the text too, although an instance holds exactly one in its realm field, and the same id may well be present in one realm and absent in another.

Take an instance bound to the realm /customers and a call to read with the id google, where readInstance gives null. Today the call returns null, and the first method the caller invokes on that result throws a NullPointerException that mentions neither the id nor the realm. With the change, the read itself throws a ClientErrorException whose message is "OAuth2Client 'google' does not exist in realm '/customers'."

For update with the same id and a null response, today's outcome is a ClientErrorException reading "OAuth2Client  does not exist." Afterwards the exception type is the same and the text is the one above. When the provider does return an entry, both methods hand back that very object, before and after, because the new check only tests for null and passes the reference on.

I want one private method, requireExisting, that takes the id and the entry and either returns the entry or throws. Copying update's if block into read would be shorter on paper, but it would leave two copies of a message that has already gone wrong once. With a single place for the text, read and update cannot drift apart again. It is an instance method because it needs the realm field for the message.

The other way to make the two agree would be to let update return null as read does. I reject that. It would take away a failure signal that callers of update have now, and it would spread the silent outcome instead of removing it. Returning an Optional from read is no better, since it would change the return type of a method that overrides an interface method.

In read I move the return out of the try block, so that the block holds only the provider call and the catch deals only with IOException. The existence check then runs after it, which is the shape update already has. This also means the new exception never passes through the translation in that catch, whatever the exception hierarchy looks like. A transport failure during a read still becomes a ClientErrorException with the IOException's message, exactly as it does today.

The edge cases are few. A null or empty id never reaches the new check in read, because the existing Reject call stops it first. Should update ever get as far as a null response with a null id, string concatenation prints 'null' in the message and does not fail, and a null realm behaves the same way. I put single quotes around both values so that an empty or oddly spaced id stays recognisable, and so that a realm of / does not run into the full stop.

There is one real compatibility cost. A caller that uses read as an existence probe and compares the result with null will now get an exception instead. That is the point of the change, but such callers should be looked for before it goes in. Code that compares the old update text literally would also notice, though a message with a hole in it is an unlikely thing to depend on. Construction is untouched: OAuth2ClientOperationsProvider still builds the object from a realm and a resource provider. It still has to be checked whether the provider reports a missing entry with its own exception in some cases; if it does, that exception passes through read as it did before.

Several comments have to follow the behaviour. The one in read that says the result is returned as is becomes false and has to go. The opening description of the file should mention the missing entry case next to the IOException rule, and the note on the provider field, which says this class adds only three things, needs the existence check as a fourth. Both read overloads should say in their documentation that they do not return null, since that is what a caller most needs to know.

A test with a stubbed provider should pin down four things. A null from readInstance leads to a ClientErrorException through both read overloads, with the id and the realm in its message. A null from updateInstance gives the same text for the same id. A non-null entry comes back from each method as the same instance. Finally, an IOException thrown by readInstance still surfaces as a ClientErrorException carrying the original message and not the missing entry text, which guards the separation between the two kinds of failure.

@@ -5,7 +5,9 @@
  * request contributor, and the longer one checks again and makes the provider call. Create, read,
  * update and delete work on single entries by id, the queries return lists, and the three actions
  * run against the whole collection. Any IOException from the provider is rethrown as a
- * ClientErrorException that keeps only its message.
+ * ClientErrorException that keeps only its message. A read or an update for which the provider
+ * hands back no entry also ends in a ClientErrorException, whose message names the id and the
+ * realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.oauth2Config;
 
@@ -38,7 +40,7 @@
     private final String realm;
     /**
      * Shared provider that performs all requests; this class adds only argument checks, realm
-     * binding and exception translation.
+     * binding, exception translation and the check that a read or updated entry exists.
      */
     private final CrestResourceProvider<OAuth2Client> resourceProvider;
 
@@ -118,6 +120,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Never returns null: if the provider has no entry for the id, a ClientErrorException naming
+     * the id and the realm is thrown.
      */
     @Override
     public OAuth2Client read(@Identifier String id) throws ResourceException {
@@ -130,6 +135,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Never returns null: if the provider has no entry for the id, a ClientErrorException naming
+     * the id and the realm is thrown.
      */
     @Override
     public OAuth2Client read(@Identifier String id, RequestBuilderContributor requestContributor)
@@ -137,13 +145,16 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2Client id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is; no null check is made here, unlike update.
-            OAuth2Client resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        OAuth2Client response;
+        try {
+            response = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        // A null result from readInstance is reported as a missing entry, the same way as in
+        // update, so that it fails here and not later in the caller.
+        return requireExisting(id, response);
     }
 
     /**
@@ -174,12 +185,9 @@
             throw new ClientErrorException(ioe.getMessage());
         }
 
-        // A null result from updateInstance becomes a ClientErrorException, so update never
-        // returns null to its caller.
-        if (response == null) {
-            throw new ClientErrorException("OAuth2Client  does not exist.");
-        }
-        return response;
+        // A null result from updateInstance is reported as a missing entry, the same way as in
+        // read, so update never returns null to its caller.
+        return requireExisting(id, response);
     }
 
     /**
@@ -329,4 +337,22 @@
         }
     }
 
+    /**
+     * Passes on the entry that the provider handed back for an id, or reports that there is none.
+     * Shared by read and update so that both describe a missing entry in the same words.
+     * 
+     * @param id The id that was asked for, used only in the message.
+     * @param entry The provider's result, which may be null.
+     * @return The given entry, never null.
+     * @throws ResourceException If the entry is null.
+     */
+    private OAuth2Client requireExisting(String id, OAuth2Client entry) throws ResourceException {
+        if (entry == null) {
+            // The realm is part of the message because the same id can exist in one realm and be
+            // missing in another.
+            throw new ClientErrorException("OAuth2Client '" + id + "' does not exist in realm '" + realm + "'.");
+        }
+        return entry;
+    }
+
 }
